The About screen shows the installed version, but the text can only be read. Anyone who wants to quote it in a problem report has to retype it, and the revision number is easy to get wrong. Long-pressing the version label should put the version, without the Chinese caption, on the clipboard and briefly confirm it. The label itself should look as it does now.

The screen takes versionName and versionCode from the package info, joins them into one string and hands that string straight to the versionName text view. Nothing else is done with it: the text view gets its text and no listener in this block. The version is most useful when someone passes it on, and for that the screen only offers reading and retyping. The part in brackets matters most, because it separates two builds that share a version name, and it is also the part people are likely to drop.

I want a long press on the label to copy the version. Making the text selectable would be shorter, but it leaves the user dragging handles and would probably pick up the caption 当前版本： as well. A separate copy button would need a change to the layout, which is a lot for such a small aid. A long press needs only a listener on the view that is already looked up here. Its weakness is that nothing on the screen announces it, and I accept that because the gesture is a common one for copying text.

The string has to be split so that the label and the clipboard cannot drift apart. I build versionText once from the name and the code, put the caption in front of it for the label, and copy versionText alone. With versionName 2.1 and versionCode 15 the label reads 当前版本：2.1(r15) today, and a long press on it copies nothing. Afterwards the label still reads 当前版本：2.1(r15), and a long press puts 2.1(r15) on the clipboard and shows the toast 版本号已复制. With 3.0 and 20 the label reads 当前版本：3.0(r20) and the copied text is 3.0(r20).

The listener goes inside the try block, after the text is set. If the package lookup throws NameNotFoundException, the label gets no text from here and no listener either, so there is never an empty or half-built version to copy. The long press returns true, so the event counts as handled and no ordinary click follows it. ClipData and the ClipboardManager in android.content exist from API level 11, so the project's minimum SDK still has to be checked against that. Recent Android versions show their own notice when something is copied, so the toast may double it there; older ones give no sign at all, which is why I keep it.

A test should open the screen, compare the label with the caption plus the package's name and code, long-press it, and check that the primary clip holds exactly the same text without the caption. It should also check that the clipboard is untouched until the long press happens. The comment at the top of the class describes what the screen offers, so it should mention the new gesture too.

@@ -3,10 +3,13 @@
  * installed app's version name and code, and a button that returns to the main screen. The top-bar
  * back action and the system back key both finish the activity with a slide-to-the-right
  * transition. handleAction is the static entry point that starts this activity from a given
- * context.
+ * context. A long press on the version label copies the version, without its caption, to the
+ * clipboard.
  */
 package com.zaltavio.hebeizy.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltavio.hebeizy.MySecurityInterceptActivity;
 import com.zaltavio.hebeizy.R;
@@ -56,8 +60,22 @@
 	    	String version = packInfo.versionName;
 	    	int versionCode = packInfo.versionCode;
 			TextView versionName = (TextView) findViewById(R.id.versionName);
-			// For versionName 2.1 and versionCode 15 the label reads 当前版本：2.1(r15).
-			versionName.setText("当前版本："+version +"(r"+versionCode+")");
+			// For versionName 2.1 and versionCode 15 versionText is 2.1(r15) and the label reads
+			// 当前版本：2.1(r15).
+			final String versionText = version +"(r"+versionCode+")";
+			versionName.setText("当前版本："+versionText);
+			versionName.setOnLongClickListener(new View.OnLongClickListener() {
+
+				// Only the version is copied, so it can be pasted into a report as it is.
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+					Toast.makeText(About.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+					// The press is used up here, so no ordinary click follows it.
+					return true;
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
